Every price and the view count on a product detail are held as text, so each screen that needs a number has to parse them itself. Server values such as " 99.00 ", "1,280" or an empty string make a plain parse throw NumberFormatException, and bumping the view count means parsing, adding and formatting by hand in each place. The model should give a safe numeric reading of the two prices, the discount price and the view count, with unusable text reported as absent rather than as a crash. It should also offer a correct one-step increment of the view count. The stored text and the existing accessors must stay as they are.

Today the class is a holder of String fields with chained setters. Its header says it does no arithmetic, and the comment on pvNum says outright that incrementing the count needs parsing by the caller. That is where the weakness sits. The fields that are really numbers, which are priceCh, priceHk, discountPrice and pvNum, reach every consumer as raw text. Each consumer has to pick its own parsing rule and its own failure handling.

The model is filled from a response wrapper in the learning record screen and bound into a recycler adapter for courses. Those places, or others like them, probably want to show or compare prices and show or bump view counts. If each one calls Double.parseDouble or Integer.parseInt on getPriceCh() or getPvNum(), three ordinary inputs break it. One is null when the field was never set. Another is whitespace-padded or empty text. The third is a grouped number like "1,280". All of these throw, and on the UI thread a throw is a crash. The defect is not in any one line here. It is that the class holding the data gives no single, tolerant way to read it as a number.

I want the fix inside the model itself, because it is the one place every consumer already goes through. The stored format must not change. The fields stay Strings, the existing getters keep returning exactly what was set, and the setters keep storing values unchanged. Anything that serialises or deserialises this object by its fields therefore sees no difference. The new parts are only extra reads, one extra mutator, and private helpers.

For prices I use BigDecimal rather than double. These are money amounts given as decimal text, and BigDecimal keeps "19.90" exact and keeps its scale. Converting to double would invite rounding surprises the moment anyone subtracts a discount. The import of java.math.BigDecimal is the only new dependency, and it is standard library. Each of getPriceChValue, getPriceHkValue and getDiscountPriceValue parses its own field through one shared helper. They return null when the text is null, blank or not a number. Null matches how the class already reports "not set", so callers keep one rule for absence instead of learning a sentinel like zero. A price of zero is a real, meaningful value and must not be confused with "missing".

For the view count I return a Long from getPvNumValue, again null for unusable text, and I reject negative values. A negative view count is not a count, and treating it as valid would let an increment walk it toward zero. I considered returning a primitive long with 0 for bad input. It would be convenient for display, but it would hide corrupt data and make "0 views" indistinguishable from "unknown". A caller that wants zero can write that default itself in one place.

The increment is where the hand-written approach is easiest to get wrong, so incrementPvNum owns it. An unset or blank count becomes "1", the natural result of a first view. A parseable count becomes the next value written as plain digits. Text that cannot be parsed as a whole count is left untouched rather than overwritten with "1", so a malformed server value is not silently replaced. I also guard Long.MAX_VALUE so the add cannot overflow into a negative number. The method returns this, like every setter in the class, so it chains the same way.

Normalising is deliberately small. The helper trims surrounding whitespace and removes commas as thousands separators, and an empty result counts as absent. I am not trying to strip currency symbols or interpret locale-specific formats. A European "1.234,56" would become "1.23456", which is wrong. Guessing formats is a larger decision than this change should make, and comma grouping with a dot decimal is what the Ch and Hk price fields most plausibly carry. Anything beyond that fails the parse and reads as null, which is safe.

Here is one example. With priceCh set to " 1,280.50 ", today getPriceCh() returns " 1,280.50 ", and a caller's Double.parseDouble on it throws. Under the new lines getPriceCh() still returns " 1,280.50 ", while getPriceChValue() returns the BigDecimal 1280.50 with scale two. With discountPrice never set, getDiscountPrice() returns null as before, and getDiscountPriceValue() returns null instead of some caller throwing NullPointerException.

Here is a second. With pvNum set to "41", incrementPvNum() stores "42" and getPvNumValue() returns 42. With pvNum null, it stores "1". With pvNum "abc", getPvNumValue() returns null, incrementPvNum() leaves "abc" in place, and getPvNum() still returns "abc". With pvNum "1,024", the increment stores "1025". The grouping is not preserved, which I accept because the comment will say the result is stored as plain digits.

Some things are explicitly not in scope, and the comments must say so without becoming false. The comment on discountPrice says the three price fields are independent and that a discount below the price is not enforced. That stays true, because each numeric read parses one field alone and compares nothing, and I add a sentence saying exactly that. The flags isHot, isLike, isPay, isCollection and viewFlag are untouched. The class still performs no flag checks and no currency conversion between the Ch and Hk prices.

Three comments change because the new code would otherwise make them wrong. The header can no longer claim "no arithmetic". It will say that numeric reads parse on demand and report unusable text as null, while conversion and flag checks still do not happen. The pvNum comment will describe the increment instead of telling callers to parse by hand. The discountPrice comment only gains the sentence about independent parsing.

Compatibility is straightforward. No public name is renamed or removed, and no existing getter or setter changes signature or behaviour. The generic use as BaseRecyclerAdapter<ProductDetail2> and as the payload of ApiResponse2<ProductDetail2> is unaffected. If the object is deserialised by a field-based JSON mapper, the private static helpers add no fields. The new public getters return BigDecimal and Long rather than String, and I will check that no bean-based serializer in the project would start emitting them as extra properties, though I expect the mapping is field-based.

A test should pin down several things. Each value getter returns null for null, "", "   " and "abc". Padded and comma-grouped amounts parse to the exact BigDecimal, and "0" parses to zero rather than null. getPvNumValue returns null for "-3" and "2.5". incrementPvNum turns null into "1" and "41" into "42", leaves "abc" unchanged, and leaves a value equal to Long.MAX_VALUE unchanged. The test should also assert that no value getter ever alters what the plain String getter returns, because that invariant is what keeps every existing caller safe.

@@ -1,16 +1,20 @@
 /*
  * Holds one product's details as String fields. Each setter stores its value unchanged and returns
- * this for chaining. Prices, counts and flags are all text, so this class does no arithmetic, no
- * currency conversion and no flag checks; getters return the stored value, or null if none was
- * set.
+ * this for chaining. Prices, counts and flags are all text; getters return the stored value, or
+ * null if none was set. Numeric reads of the prices and of pvNum parse that text on demand and
+ * report unusable text as null instead of throwing. There is no currency conversion and no flag
+ * check.
  */
 package app.model;
 
+import java.math.BigDecimal;
+
 public final class ProductDetail2 {
     private String categoryName;
     /**
      * discountPrice, priceCh and priceHk are independent: setting one never updates or checks
-     * another, so a discount below the price is not enforced.
+     * another, so a discount below the price is not enforced. Their numeric reads parse each
+     * field on its own and compare nothing.
      */
     private String discountPrice;
     private String id;
@@ -26,7 +30,8 @@
     private String priceCh;
     private String priceHk;
     /**
-     * pvNum is a count held as text, so incrementing it needs parsing by the caller.
+     * pvNum is a count held as text. incrementPvNum parses it, adds one and stores the result as
+     * plain digits; text that is not a whole number is left as it is.
      */
     private String pvNum;
     private String title;
@@ -69,6 +74,28 @@
         return priceHk;
     }
 
+    /**
+     * Parses priceCh as a decimal amount. Surrounding whitespace and thousands separators are
+     * ignored; null, blank or otherwise unparseable text reads null.
+     */
+    public BigDecimal getPriceChValue() {
+        return parseAmount(priceCh);
+    }
+
+    /**
+     * Parses priceHk the same way as getPriceChValue.
+     */
+    public BigDecimal getPriceHkValue() {
+        return parseAmount(priceHk);
+    }
+
+    /**
+     * Parses discountPrice the same way as getPriceChValue.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getPvNum() {
         return pvNum;
     }
@@ -134,6 +161,30 @@
         return this;
     }
 
+    /**
+     * Parses pvNum as a whole count, ignoring surrounding whitespace and thousands separators.
+     * Returns null if pvNum is null, blank, negative or not a whole number.
+     */
+    public Long getPvNumValue() {
+        return parseCount(pvNum);
+    }
+
+    /**
+     * Adds one to pvNum. An unset or blank count becomes "1". A count that cannot be parsed is
+     * kept unchanged so the stored text is not lost.
+     */
+    public ProductDetail2 incrementPvNum() {
+        if (pvNum == null || pvNum.trim().isEmpty()) {
+            pvNum = "1";
+            return this;
+        }
+        Long current = parseCount(pvNum);
+        if (current != null && current < Long.MAX_VALUE) {
+            pvNum = String.valueOf(current + 1);
+        }
+        return this;
+    }
+
     public ProductDetail2 setTitle(String title) {
         this.title = title;
         return this;
@@ -178,4 +229,37 @@
         this.isPay = isPay;
         return this;
     }
+
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
